One misbehaving participant can stall everybody's collected RPC calls. If a registered cache or bundler throws while it prepares its requests, the whole round is abandoned and the calls already queued stay unsent. If the collector service returns fewer results than requests, or an empty slot, the affected callers never hear anything.

A round should always go out with whatever was queued. A throwing cache or bundler should be logged instead of its exception escaping the round, and stay registered for later rounds. A request that gets no result should fail its callback with GWT's InvocationException, so callers can recover.

The deferred command first gives every cache and every bundler a chance to queue work, then copies the queue into an array and sends it. These steps run as plain consecutive loops with nothing around the individual bundleRequests calls. The batch carries calls from unrelated parts of the application, so the command has to be robust against each of them, and at present it is not.

The first gap is in those loops. An exception from one cache leaves execute immediately, before the remaining caches, all the bundlers, and the code that builds the arrays. Because _isScheduled is already false at that point, a later scheduleTimer can start another round, but the exception itself does not ask for one. If the same cache throws again, the next round ends in the same place, and queued calls that have nothing to do with it never leave the browser.

Take two requests already in _queue and a cache whose bundleRequests throws an IllegalStateException. Under the present lines the exception leaves the command, the array of size two is never created, and both callers keep waiting. Under the new lines the exception is logged in runCaches, the loop moves on to the next cache, the normal bundlers run, the queue is found non-empty, and both requests go into the array along with whatever the others added.

The second gap is in onSuccess. Its loop stops at the shorter of queued.length and result.length, and the comment there admits that with three queued requests and two results the third callback is never called. A caller in that position gets neither success nor failure. Anything it does on completion, such as hiding a progress indicator or releasing a pending flag, simply does not happen, and nothing is logged either.

With three requests and two results, the new loop runs over all three indices. Indices 0 and 1 go to handleCallback as before. At index 2 the condition finds that i is not below result.length, so the third callback receives onFailure with an InvocationException reading "no result at index 2 for a batch of 3 requests". A response with more results than requests still ignores the surplus, because the loop is bounded by queued.length.

An empty slot is the same problem in another shape. Today a null element makes result[i].handleCallback throw a NullPointerException inside the try, and the request's own callback is not reached. A null array is worse, since evaluating result.length throws in the loop condition, outside the try, and ends onSuccess. I treat both as a missing result. All three cases mean the same thing to the caller, so they share one condition and one message.

I choose InvocationException because it is GWT's own type for a remote call that did not complete properly. Callers that already distinguish a broken call from an exception thrown by the service have probably chosen it as their test, so a missing answer falls into a branch they have. An IllegalStateException would look like a programming error on the client, and a new exception type would be unknown to every existing onFailure.

One case I deliberately leave alone is a handleCallback that throws. From here I cannot tell whether it failed before reaching the caller's callback or inside it. Calling onFailure afterwards could therefore answer the same caller twice, once with success and once with failure, which is harder to cope with than a logged error. I put that reason in a comment above the try, so that nobody later mistakes it for an oversight.

For the failing participants I also consider removing the cache or bundler from its collection once it throws. That would stop repeated errors, but it would make one transient problem permanent. Widgets and mediators such as MenuWidget and WorkstreamReadMediatorImpl register and unregister bundlers themselves, so the collector should not take one out behind their backs. Logging and skipping keeps registration entirely in their hands, and the next round tries again.

A single try around all the loops would be shorter, but it would only save the requests that were queued before the exception; every participant after the failing one would still miss its turn. The catch therefore has to sit inside the loop. The bundler loop is needed twice, for the normal and the parasite list, so I give it one method that takes the list. Caches have their own type and get their own method, since nothing here tells me that they share an interface with the bundlers.

The order of a round has to stay as it is: caches, then normal bundlers, then the check for an empty queue, then parasite bundlers. If no call was waiting beforehand and every normal participant throws without having queued anything, the queue is empty and the command returns without a call, so parasites still do not cause traffic on their own. If a bundler queues one request and then throws, that request counts, parasites run, and the batch goes out. Both loops keep iterating over copies, so registering or unregistering during bundleRequests remains safe.

On the failure side, onFailure already guards each callback with a try and a log entry. The missing-result path needs exactly the same protection, because a callback that throws in its onFailure must not prevent the next request from being answered. I move that guard into failRequest and use it from both places, so a failed batch behaves as it does now, including the scheduleTimer call after the loop.

Two effects are noticeable from outside. Exceptions from a cache or bundler now appear through LoggingUtil and no longer escape from the deferred command, so an uncaught exception handler will not see them any more. And callers that used to be left in silence now get an onFailure, which may surface an error message where there was none. Both are intended, and the comment at the top and the one on collectRequest describe the new contract.

A test should pin down the round as a whole. With a throwing bundler registered ahead of a working one, the working one's request must be sent, and the throwing one must be called again in the following round. With three requests and two results, the first two callbacks must succeed and the third must receive one InvocationException. The same should hold for a null slot in the middle, where the request after it still gets its own result and not its neighbour's. Finally, a callback that throws in onFailure must not keep the later ones from being called.

@@ -2,9 +2,11 @@
  * Queues GWT-RPC calls and sends them together as one call to the "/collector" service, run from a
  * single deferred command per round. Each round first lets every registered cache and bundler turn
  * its waiting work into queued requests, then snapshots and clears the queue and sends the request
- * array. Results come back as an array and are handed to the queued callbacks by position. The
- * queue, the caches, the bundler lists and the scheduled flag are shared by all callers through
- * the one INSTANCE, and every response schedules another round.
+ * array. Results come back as an array and are handed to the queued callbacks by position; a
+ * request without a result fails. A cache or bundler that throws is logged and skipped, so the
+ * rest of its round still goes out. The queue, the caches, the bundler lists and the scheduled
+ * flag are shared by all callers through the one INSTANCE, and every response schedules another
+ * round.
  */
 package de.braretix.gwt.requestcollect.client;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.rpc.impl.RemoteServiceProxy;
 import com.google.gwt.user.client.rpc.impl.RequestCallbackAdapter;
 
@@ -89,20 +92,12 @@
             // Cleared first, so any scheduleTimer call made while this round or its callbacks run
             // schedules a new round instead of being ignored.
             _isScheduled = false;
-            // Iterates over copies, so a cache or bundler that registers or unregisters another
-            // during bundleRequests does not break the loop.
-            for (final AbstractRequestCollectorCache cache : ImmutableList.copyOf(_cache.values())) {
-                cache.bundleRequests();
-            }
-            for (final IRequestBundler bundler : ImmutableList.copyOf(_bundlers)) {
-                bundler.bundleRequests();
-            }
+            runCaches();
+            runBundlers(_bundlers);
             // Nothing was queued, so no call is sent and parasite bundlers do not run.
             if (_queue.isEmpty())
                 return;
-            for (final IRequestBundler bundler : ImmutableList.copyOf(_parasiteBundlers)) {
-                bundler.bundleRequests();
-            }
+            runBundlers(_parasiteBundlers);
             // Position j in both arrays must match, because results are paired with callbacks by
             // index in onSuccess.
             final RequestAndCallback[] queued = new RequestAndCallback[_queue.size()];
@@ -120,15 +115,9 @@
 
                 @Override
                 public void onFailure(final Throwable caught) {
-                    // A failed batch call fails every request in it; an exception from one
-                    // callback is logged so the remaining callbacks still run.
+                    // A failed batch call fails every request in it.
                     for (final RequestAndCallback requestAndCallback : queued) {
-                        try {
-                            requestAndCallback._callback.onFailure(caught);
-                        }
-                        catch (final RuntimeException e) {
-                            LoggingUtil.error(RequestCollector.this, e.toString(), e);
-                        }
+                        failRequest(requestAndCallback, caught);
                     }
                     // Starts another round after the callbacks ran, so caches and bundlers can
                     // send what those callbacks queued.
@@ -137,9 +126,16 @@
 
                 @Override
                 public void onSuccess(final RequestCollectorResult[] result) {
-                    // Pairs by index up to the shorter length; for example with 3 queued requests
-                    // and 2 results, the third callback is never called.
-                    for (int i = 0; i < queued.length && i < result.length; i++) {
+                    // Pairs by index and answers every queued request; for example with 3 queued
+                    // requests and 2 results, the third callback fails.
+                    for (int i = 0; i < queued.length; i++) {
+                        if (result == null || i >= result.length || result[i] == null) {
+                            failRequest(queued[i], new InvocationException("no result at index " + i
+                                    + " for a batch of " + queued.length + " requests"));
+                            continue;
+                        }
+                        // An exception from here is only logged: the callback may already have
+                        // run, and failing it as well would answer the caller twice.
                         try {
                             result[i].handleCallback(queued[i]);
                         }
@@ -172,6 +168,55 @@
         _requestControllerRemoteService = createRemoteService();
     }
 
+    /**
+     * Lets every registered cache queue its waiting work. A cache that throws is logged and
+     * skipped; it stays registered and runs again in the next round.
+     */
+    private void runCaches() {
+        // Iterates over a copy, so a cache that registers another one during bundleRequests does
+        // not break the loop.
+        for (final AbstractRequestCollectorCache cache : ImmutableList.copyOf(_cache.values())) {
+            try {
+                cache.bundleRequests();
+            }
+            catch (final RuntimeException e) {
+                LoggingUtil.error(this, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Same as runCaches, for one of the two bundler lists.
+     */
+    private void runBundlers(final List<IRequestBundler> bundlers) {
+        // Iterates over a copy, so a bundler may register or unregister bundlers meanwhile.
+        for (final IRequestBundler bundler : ImmutableList.copyOf(bundlers)) {
+            try {
+                bundler.bundleRequests();
+            }
+            catch (final RuntimeException e) {
+                LoggingUtil.error(this, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Fails a single request; an exception from its callback is logged so the remaining callbacks
+     * of the batch still run.
+     */
+    private void failRequest(final RequestAndCallback requestAndCallback, final Throwable caught) {
+        try {
+            requestAndCallback._callback.onFailure(caught);
+        }
+        catch (final RuntimeException e) {
+            LoggingUtil.error(this, e.toString(), e);
+        }
+    }
+
+    /**
+     * Queues one call for the next round. When the batch response holds no result for it, the
+     * callback fails with an InvocationException.
+     */
     public void collectRequest(final RemoteServiceProxy proxy,
             final RequestCallbackAdapter.ResponseReader responseReader,
             final String requestData,
